The drawer spells out the same selection steps in more than one place. The click handler that the adapter attaches at bind time looks up the stored entry, unchecks and refreshes it, checks the new entry, records the position and refreshes that row. onCreateView repeats the lookup when it reapplies the saved selection, and on a fresh start it calls selectItem(0), which can never do anything. Any future change to selection would have to be made consistently in several spots. I want one place in the fragment that owns how a selection moves and is restored, with drawer behaviour left exactly as it is.

Today the selection logic lives in two places that do not look alike. The first is the anonymous TypedArrayListAdapter in onCreate. Its onBindViewHolder attaches an OnClickListener to every checkable entry, and that listener does the whole job inline. It fetches the entry at mCurrentSelectedPosition, casts it to Checkable, unchecks it and calls notifyItemChanged on it if it is not null. It then checks the clicked item, calls selectItem(i) and calls notifyItemChanged(i). The second place is onCreateView. It fetches the entry at mCurrentSelectedPosition again, this time with an instanceof test, checks it, and calls selectItem with the same position.

The two lookups answer the same question, "which checkable entry is at the stored position", but they do it in different ways. One uses a hard cast and relies on getItem returning null for -1. The other uses instanceof. A reader has to work out that the two are equivalent in practice. mCurrentSelectedPosition only changes through selectItem and the restore in onCreate. selectItem is only reached from the checkable click path or with the restored value, and that value itself came from a checkable click. So the stored position is either -1 or the position of a checkable entry, and the hard cast never meets anything else. I can use a single instanceof-based lookup for both places without changing what happens.

The default-selection block at the end of onCreateView has its own awkwardness. It calls selectItem(0) and then def.setChecked(true). Because selectItem begins with position > 0, the call with 0 is a no-op. It neither stores the position nor calls mCallbacks. Only the comment above it explains this. The line suggests that something happens when nothing does.

I plan to give the fragment a small private lookup that returns the Checkable at a position, or null. On top of it go two operations. One moves the check from the stored entry to a newly clicked one. The other reapplies the stored selection when the view is created. selectItem stays exactly as it is, position > 0 guard included, because the position-0 behaviour is part of how the drawer works today. Clicking the first entry checks it, which runs FragmentItem.onSelected, but does not report it. That is not something a refactor should change.

I considered moving the whole click handling out of the adapter into a single fragment-level listener that looks the item up by position at click time. I am keeping the bind-time listener instead. It captures both i and the item it was bound with, and the log.d calls belong to the adapter's logger, which the fragment does not have. So the listener keeps its two log lines and then hands i and the captured item to the fragment's method. That way the object being checked is exactly the one checked today, even if getItem(i) would return something else at click time.

The move operation keeps the same order of effects as the inline code. It unchecks the previous entry and notifies its row, checks the new item, calls selectItem, and notifies the new row. The order matters because setChecked on a FragmentItem probably runs its onSelected side effect. selectItem may also call back into the activity, which should then see the new entry already checked, as it does now. The notifications go through mAdapter.notifyItemChanged rather than the implicit this of the anonymous class. They reach the same adapter instance.

The restore operation is the old onCreateView block, moved behind a name. Look up the checkable at the stored position, check it if there is one, then call selectItem with that position. It still runs at the same point: after setAdapter and before the search entry and the optional logout entry are inserted. The comment saying it runs before those insertions stays beside the call, because that ordering is a property of onCreateView and not of the helper.

In the default block I drop the selectItem(0) call and keep def.setChecked(true) under the same mCurrentSelectedPosition < 0 condition. Since selectItem(0) returns at once, removing it changes nothing observable. I rewrite the comment to say why selectItem is not called: it ignores positions of 0 and below. The important part is still there. Checking def runs FragmentItem.onSelected, which commits the OrderListFragment transaction.

Two examples show that nothing changes. On a fresh start, mCurrentSelectedPosition is -1. In onCreateView, getItem(-1) is expected to return null under both versions. Nothing is checked, selectItem(-1) does nothing, and def.setChecked(true) shows the order list. Now suppose the user taps the checkable entry at position 2. The previous lookup at -1 gives null, so nothing is unchecked. The item is checked, selectItem(2) stores 2 and calls onNavigationDrawerItemSelected(2), and row 2 is refreshed. If the user then taps position 3, the entry at 2 is unchecked and row 2 is refreshed. Entry 3 is checked, 3 is stored and reported, and row 3 is refreshed. Each of these steps happens in the same order in both versions.

There are a few edge cases. A tap on the first entry still checks it and refreshes its row but reports nothing, because selectItem keeps its guard. A recreated fragment with a saved position of, say, 2 still rechecks the entry at 2 at the moment the old code did. Whether an entry exists at that index yet depends on what the adapter holds before the insertions, so this is unchanged too. The getItem-returns-null-for-out-of-range assumption now appears in one lookup instead of two, and its comment moves with it. The only theoretical difference is a stored position pointing at a non-checkable entry. The click path would now skip it instead of throwing ClassCastException. As argued above, that state cannot arise, because only checkable clicks and restored checkable positions ever set the field.

No other file has to change. NavigationDrawerCallbacks, its single method and the saved-state key stay the same, so MainActivity still implements onNavigationDrawerItemSelected(int) and still receives the same positions at the same moments. The new helpers are private. onCreate, onCreateView, onAttach, onDetach and onSaveInstanceState keep their signatures.

A test should pin the behaviour this refactor must not disturb. Two successive taps on checkable entries should leave only the second one checked. Each tap at a position above 0 should reach the callback once with that position, and a tap at position 0 should check the entry without reaching the callback. A fresh start should check the search entry without any callback, and a recreated fragment with a saved position should recheck and report that position.

@@ -67,25 +67,7 @@
 						public void onClick(View v) {
 							log.d("Clicked " + i);
 							log.d("Check check %s", item);
-
-
-							// unselect the previous item
-							// Relies on getItem returning null for an out-of-range position such
-							// as -1 on the first click.
-							Checkable ck = (Checkable) getItem(mCurrentSelectedPosition);
-							if (ck != null) {
-								ck.setChecked(false);
-								notifyItemChanged(mCurrentSelectedPosition);
-							}
-
-
-							// notify the drawer
-							item.setChecked(true);
-							// selectItem ignores position 0. Clicking the first entry therefore
-							// checks it, which runs FragmentItem.onSelected, but neither stores
-							// the position nor notifies the callbacks.
-							selectItem(i);
-							notifyItemChanged(i);
+							moveCheck(i, item);
 						}
 					});
 				} else if (o instanceof DrawerItemVH.Clickable) {
@@ -118,13 +100,8 @@
 
 
 
-		// This runs before the entries below are inserted. With the default position of -1,
-		// getItem is expected to return null, so nothing is checked.
-		Object item = mAdapter.getItem(mCurrentSelectedPosition);
-		if (item instanceof Checkable)
-			((Checkable) item).setChecked(true);
-
-		selectItem(mCurrentSelectedPosition);
+		// This runs before the entries below are inserted.
+		restoreSelection();
 
 
 		// A new OrderListFragment is created on each view creation and is shown in R.id.container
@@ -146,11 +123,9 @@
 			});
 		}
 
-		// On a fresh start selectItem(0) does nothing because of its position > 0 guard. Checking
+		// On a fresh start selectItem is not called: it ignores positions of 0 and below. Checking
 		// def runs FragmentItem.onSelected, which commits the OrderListFragment transaction.
 		if (mCurrentSelectedPosition < 0) {
-			selectItem(0);
-
 			def.setChecked(true);
 		}
 
@@ -168,6 +143,47 @@
 				mCallbacks.onNavigationDrawerItemSelected(position);
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry at the given position if it is checkable, otherwise null.
+	 * Relies on getItem returning null for an out-of-range position such as -1.
+	 */
+	private Checkable getCheckable(int position) {
+		Object o = mAdapter.getItem(position);
+		return o instanceof Checkable ? (Checkable) o : null;
+	}
+
+	/**
+	 * Moves the check from the currently selected entry to the clicked one, refreshes both rows
+	 * and records the selection.
+	 */
+	private void moveCheck(int position, Checkable item) {
+		// unselect the previous item
+		Checkable previous = getCheckable(mCurrentSelectedPosition);
+		if (previous != null) {
+			previous.setChecked(false);
+			mAdapter.notifyItemChanged(mCurrentSelectedPosition);
+		}
+
+		// notify the drawer
+		item.setChecked(true);
+		// selectItem ignores position 0. Clicking the first entry therefore checks it, which runs
+		// FragmentItem.onSelected, but neither stores the position nor notifies the callbacks.
+		selectItem(position);
+		mAdapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Reapplies the saved selection. With the default position of -1 nothing is checked and
+	 * selectItem ignores the position.
+	 */
+	private void restoreSelection() {
+		Checkable saved = getCheckable(mCurrentSelectedPosition);
+		if (saved != null)
+			saved.setChecked(true);
+
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	@Override
